A call's voice group is never deleted when its last recorded member leaves it from the voice chat interface instead of hanging up in the mod. Two cases trigger this: switching to another group, or leaving groups altogether. The hidden group then stays on the voice server, and the mod's own records keep pointing at it. Every such call leaves a dead group behind for the rest of the server's life. The member's saved earlier group also lingers. Leaving a call from the voice interface should clean up exactly as hanging up does.

The plugin keeps three maps for calls. `groups` maps a member to their call group, `byCall` maps a call to its group, and `previous` maps a member to the group they were in before the call. Today a call group is destroyed in only one place: at the end of `disconnect`. There, after `groups.remove(player)` has returned the group id, the code checks `!groups.containsValue(groupId)`. It then calls `v.removeGroup(groupId)` and drops the matching `byCall` entry.

The other way out of a call is through the voice interface itself. The `JoinGroupEvent` handler calls `leftCall(player)` when a member moves from their call group to another one. The `LeaveGroupEvent` handler calls it when they leave their call group. `leftCall` removes the player from `groups` immediately on the voice thread. It then schedules `CallService.voiceLeft` on the server thread. That early removal is deliberate: the lock in `JoinGroupEvent` must stop treating the player as a member at once.

That early removal is also why the group leaks. Whatever `CallService.voiceLeft` does, a later `disconnect` for the same player gets `null` from `groups.remove`. So `groupId` is null and the final `groupId != null && ...` block never runs. If the leaver was the last member recorded for that group, nobody will ever remove it. Other members' disconnects would have handled it, but there are none left. The hidden, password-protected group stays registered in the voice library. `byCall` keeps its entry, and `previous` keeps the player's saved group until some later disconnect happens to clear it.

Two cases make this concrete. In the first, call C has only A recorded in G1, because the other party had no usable connection and `join` returned early for them. A picks group G2 in the voice interface, and `leftCall(A)` leaves `groups` empty. If `voiceLeft` leads to `disconnect(A)`, `groupId` is null, so G1 survives and `byCall` still holds C→G1. In the second case, A and B are both in G1. B switches away, leaving `groups` as {A→G1}. Then A also switches away before the call is torn down, leaving `groups` empty. Neither later disconnect has a group id, so G1 leaks here too. Hanging up through the mod, by contrast, goes through `disconnect` with the id still present and deletes the group.

The fix is to make the "delete if nobody is left" step reachable from both exits. I am pulling that step out of `disconnect` into a private helper that takes the API handle and a group id. It returns early if either is null or if `groups.containsValue(groupId)` is still true. Otherwise it removes the group from the library and drops the `byCall` entry. `disconnect` calls it where the inline block used to be, so its behaviour is unchanged: the same condition, the same removal whenever the library still knows the group, the same `byCall.values().remove(groupId)`.

`leftCall` then keeps the id it gets back from `groups.remove(player)` instead of discarding it. Inside the task it already posts to the server thread, it calls the helper after `CallService.voiceLeft`. It passes the current `api` value there. That way, a voice server that stopped in the meantime yields null, and the helper does nothing.

I considered two other ways. One is to delete the group directly inside `leftCall` on the voice thread. That would remove the group while the voice library is still processing the join or leave event that triggered it, and the player may technically still be in it. It would also race with `CallService.voiceLeft`, which probably ends the call and disconnects the remaining members on the server thread.

The other is to keep a separate record of "left but not yet disconnected" members so that `disconnect` can still find the group. That would depend on `CallService.voiceLeft` actually calling `disconnect` for the leaver, which I would still have to check. It would also mean `disconnect` must learn not to restore the earlier group for such members. Running the check on the server thread after `voiceLeft` avoids both problems. By then the group change has been applied, and any disconnects that `voiceLeft` triggered have already run and updated `groups`. The helper just looks at the final state.

That ordering creates one edge case to guard. In the two-member scenario where `voiceLeft` ends the call for everyone, the remaining member's `disconnect` already deletes G1. My scheduled check then finds `groups` without G1 and would call `removeGroup` a second time. So the helper only calls `v.removeGroup` when `v.getGroup(groupId)` still returns a group, and it always clears `byCall`. `byCall.values().remove` on an absent value is a no-op.

The same guard covers a group that the library forgot for its own reasons. `join` already tolerates that by building a replacement when `v.getGroup(known)` is null.

There is also the case where someone is added back to the group before the scheduled check runs. For example, `voiceLeft` does not end the call and another member joins again. Then `groups.containsValue` is true and the group is kept, which is what `join` expects when it looks the group up through `byCall`.

A leave through the voice interface is the player's own choice, and `disconnect` only restores the earlier group when the player is still in the call group. So the entry in `previous` has no further use once `leftCall` runs, and I clear it there. Otherwise it would sit in the map until a disconnect that may never come for this player. If the player later joins a call again, `remember` records a fresh value anyway.

When there is no running server, `leftCall` still only does the local removals, as before. The stopped event clears every map in that situation anyway. I also need to correct comments that would become false or misleading. The file header says groups are deleted by disconnect only. The `groups` field description should say that removal from it can also come from the voice interface. The example in the `JoinGroupEvent` lock and the comment on the `LeaveGroupEvent` handler should say that the abandoned group is deleted when the leaver was its last member.

Nothing a caller of `VoiceBridge` sees changes. `join`, `canJoin`, `ready` and the music methods are untouched. `disconnect` restores and deletes exactly as before. The only observable difference is that a group abandoned through the voice interface now disappears from the voice server shortly after, instead of never.

A test should pin down three things. First, a single recorded member who switches to another group ends with the call group removed from the library and `byCall` empty for that call. Second, two members who both switch away one after another leave no group behind. Third, in a call where the remaining member's `disconnect` already deleted the group, the scheduled check does not attempt a second removal. It would also be worth asserting that a member who leaves and is not the last one leaves the group in place for the others.

@@ -2,7 +2,8 @@
  * Bridges the mod's calls and tablet music onto Simple Voice Chat. Once the voice server starts,
  * the stored API makes the VoiceBridge implementation ready: join moves each call member into one
  * hidden, isolated group per call and remembers the member's earlier group, and disconnect
- * restores it and deletes groups with no members left. Music packets are relayed on one entity
+ * restores it. A call group is deleted once no member is left in it, whether the last member went
+ * through disconnect or left the group from the voice interface. Music packets are relayed on one entity
  * channel per owner. Group events stop outsiders from entering a call's group and end a member's
  * call when they leave it. On the client, received audio is routed to MusicVoiceClient or
  * MobNoiseClient. Stopping the server clears all the maps.
@@ -49,7 +50,11 @@
      * it into a local once, so a concurrent stop cannot turn it null halfway through a call.
      */
     private volatile VoicechatServerApi api;
-    /** membre -> groupe d'appel */
+    /**
+     * membre -> groupe d'appel. Entries leave through disconnect or, when the member leaves the
+     * group from the voice interface, through leftCall; both paths then delete the group if it
+     * is empty.
+     */
     private final Map<UUID, UUID> groups = new ConcurrentHashMap<>();
     /** call uuid -> groupe */
     private final Map<UUID, UUID> byCall = new ConcurrentHashMap<>();
@@ -163,11 +168,7 @@
                     c.setGroup(back); // retour à son groupe d'origine (null → aucun)
                 }
                 // groupe plus personne dedans -> on le détruit pour ne pas garder des uuid morts
-                if (groupId != null && !groups.containsValue(groupId)) {
-                    v.removeGroup(groupId);
-                    // values().remove drops one byCall entry that points to this group.
-                    byCall.values().remove(groupId);
-                }
+                discardIfEmpty(v, groupId);
             }
         });
     }
@@ -185,6 +186,22 @@
         else previous.remove(player);
     }
 
+    /**
+     * Supprime le groupe d'appel s'il ne reste plus aucun membre dedans. Both disconnect and a
+     * member leaving from the voice interface end here, so an abandoned call group never lingers
+     * in the library or in byCall.
+     */
+    private void discardIfEmpty(VoicechatServerApi v, UUID groupId) {
+        if (v == null || groupId == null) return;
+        // A member still recorded in this group keeps it alive.
+        if (groups.containsValue(groupId)) return;
+        // The group may already be gone, for instance when a disconnect run by CallService removed
+        // it first; it is then not removed a second time.
+        if (v.getGroup(groupId) != null) v.removeGroup(groupId);
+        // values().remove drops one byCall entry that points to this group.
+        byCall.values().remove(groupId);
+    }
+
     private static UUID playerOf(VoicechatConnection c) {
         return c == null || c.getPlayer() == null ? null : c.getPlayer().getUuid();
     }
@@ -192,10 +209,19 @@
     /** Fin d'appel côté voix : prévient CallService sur le thread serveur. */
     private void leftCall(UUID player) {
         // Membership is removed right away on the voice thread, while CallService is told later on
-        // the server thread; with no running server only the local removal happens.
-        groups.remove(player);
+        // the server thread; with no running server only the local removals happen. The group id
+        // is kept here because a later disconnect no longer finds it and could not delete it.
+        UUID groupId = groups.remove(player);
+        // Leaving was the player's own choice: there is no earlier group to restore any more.
+        previous.remove(player);
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server != null) server.execute(() -> CallService.voiceLeft(server, player));
+        if (server == null) return;
+        server.execute(() -> {
+            CallService.voiceLeft(server, player);
+            // Checked on the server thread after CallService, once the group change has settled
+            // and any disconnects it caused have updated groups.
+            discardIfEmpty(api, groupId);
+        });
     }
 
     @Override
@@ -249,8 +275,9 @@
             UUID mine = groups.get(player);
             // Example: A is in call group G1 and B is in no call. B joining G1 is cancelled
             // because G1 belongs to a call that is not B's. A joining plain group G2 passes the
-            // first test, then ends A's call because G1 differs from G2. A joining another call's
-            // G3 is cancelled, so A stays in the call.
+            // first test, then ends A's call because G1 differs from G2; if A was the last member
+            // recorded in G1, G1 is deleted afterwards. A joining another call's G3 is cancelled,
+            // so A stays in the call.
             if (groups.containsValue(g.getId()) && !g.getId().equals(mine)) {
                 e.cancel();
             } else if (mine != null && !mine.equals(g.getId())) {
@@ -259,7 +286,7 @@
             }
         });
 
-        // fin d'appel : le joueur quitte son groupe d'appel
+        // fin d'appel : le joueur quitte son groupe d'appel (supprimé s'il en était le dernier membre)
         registration.registerEvent(LeaveGroupEvent.class, e -> {
             UUID player = playerOf(e.getConnection());
             Group g = e.getGroup();
